The payment toolbar has two price states: the price card with its close control, or the price breakup bar. The saving text and divider also appear and disappear together. Callers must change each view separately and keep the pairs in step. The binding should switch each group in one call.

This binding only resolves and holds the fourteen child views. `getRoot` returns the root, and nothing else touches the views. The toolbar code toggles them in fixed groups. It hides `priceLl`, shows `priceBreakupLl` and hides `crossLl`, and later does the exact reverse. It also shows or hides `saving` and `divider` together. Each group is three or two separate calls, so if one of them is forgotten, the header can show the price card and the breakup bar at once.

The groupings belong to this layout, so a method that flips them is a natural fit on the binding beside the fields. I keep the fields public and unchanged so existing code still compiles and behaves the same. I also do not track the current state in a field. The header comment says the object keeps no other state, and that stays true: the helpers only call `setVisibility` on views the binding already holds. The comment needs a short addition mentioning the helpers. I choose `View.GONE` for hidden views. The toolbar's `ViewUtils.hide` probably does the same, but that still has to be checked before the toolbar switches over.

For `setPriceCardShown(true)`, `priceLl` and `crossLl` become `View.VISIBLE` and `priceBreakupLl` becomes `View.GONE`. For `setPriceCardShown(false)`, the first two become `View.GONE` and `priceBreakupLl` becomes `View.VISIBLE`. Today the same result needs three calls in the right combination. `setSavingShown(false)` sets both `saving` and `divider` to `View.GONE`, where two calls were needed before.

A test should inflate the layout, call each helper with both values, and assert the visibility of every view in the group. It should also assert that views outside the group, such as `title` or `priceList`, are left as they were. Calling a helper twice with the same value has to leave the same result, since no state is involved. Nothing in `inflate` or `bind` changes, so the missing-id exceptions and their messages stay as they are.

@@ -3,7 +3,8 @@
  * controls, a title, an indicator line and text, and a price card that holds a price list, saving
  * and to-pay texts and a total container. inflate creates the tree under a parent and passes it to
  * bind. bind resolves fourteen required children one by one and throws an exception naming the
- * first missing id. The returned object only holds these references and keeps no other state.
+ * first missing id. The returned object holds these references and keeps no other state; two
+ * helpers switch the visibility of views that always change together.
  */
 package com.Bralenor.databinding;
 
@@ -92,6 +93,27 @@
         return rootView;
     }
 
+    /**
+     * Switches between the two price states of the toolbar. When showCard is true the price card
+     * and the close control are visible and the price breakup bar is gone; when false it is the
+     * other way round. Hidden views use View.GONE.
+     */
+    public void setPriceCardShown(boolean showCard) {
+        int cardVisibility = showCard ? View.VISIBLE : View.GONE;
+        priceLl.setVisibility(cardVisibility);
+        crossLl.setVisibility(cardVisibility);
+        priceBreakupLl.setVisibility(showCard ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the saving text together with the divider, using View.GONE when hidden.
+     */
+    public void setSavingShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        saving.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
     public static NexgenPaymentToolbarWithPriceLayoutBinding inflate(
             LayoutInflater inflater,
             ViewGroup parent,
